The vendor autocomplete gets out of step with what the user types. If the text matches no vendor, the adapter keeps the previous suggestions. Clearing the text or typing only spaces never brings the full vendor list back. A stray leading or trailing space stops an exact name from matching. A vendor without a name makes the filter throw. Matches appear in list order, so typing "ram" can put "Sriram Travels" above "Ram Tours". The suggestions should always match the current text: nothing when nothing matches, the full list when nothing usable is typed, and the closest names first.

The filter today works in two halves. `performFiltering` returns empty `FilterResults` when the constraint is null. Otherwise it walks `tempItems` and keeps every vendor whose lower-cased name contains the lower-cased constraint, using `Locale.ENGLISH`. `publishResults` then replaces the adapter contents, but only when `results.count > 0`. If the count is zero it does nothing at all, and the comment above that check says so.

That guard is the main cause. Take the vendors "Sriram Travels", "Ram Tours" and "Kings Cab", in that order. Typing "ram" publishes Sriram Travels and Ram Tours. Typing on to "ramx" matches nothing, so the adapter still holds those two rows. Anything that reads the adapter afterwards, such as its count, `getItem`, or a dropdown that is shown again, sees vendors that no longer fit the text. The null branch has the same effect. Its empty results are skipped by that guard, so clearing the field never restores anything. Once a search has narrowed the list, the wider list is gone until some later text matches again.

Whitespace is the second problem. The constraint is lower-cased but never trimmed. "ram tours " with a trailing space is not contained in "ram tours", so old behaviour returns no match, and by the rule above the list does not change either. A blank constraint such as "   " is searched literally as well. It matches almost nothing and again leaves stale rows.

Third, ordering. Matches come out in source order, so for "ram" the old result is [Sriram Travels, Ram Tours]. Someone typing the start of a name almost always means the vendor whose name begins that way. Under a plain contains match, the vendor that begins with "ram" can end up far down the list.

Fourth, `people.getVendor_name().toLowerCase(...)` throws on a vendor with no name. That exception fails the whole filter run instead of just leaving that vendor out. There is also a small ordering hazard in `publishResults`: it casts `results.values` before it checks `results` for null.

I want to keep the matching rule people already rely on. It stays a case-insensitive substring match under `Locale.ENGLISH`, so every vendor that matched before still matches. The change is in ranking and in what gets shown.

I considered fuzzy or token-by-token matching, which would let "sri tra" find "Sriram Travels". I am leaving that out. It widens what counts as a match, and that is a separate decision from making the list honest. Ranking on top of the existing substring rule is the smaller step and is easy to predict.

The ranking has three tiers. A name that starts with the query comes first. A name where some word starts with the query comes second, where a word start means the character before the occurrence is not a letter or digit. Any other substring match comes last. Inside each tier, `tempItems` order is kept, because I collect each tier in its own list and join them at the end. I put this in a small `matchRank` helper that returns -1 for no match and 0, 1 or 2 for the tiers. The word-start check has to look at every occurrence, not just the first. In "Sriram Ram" the first "ram" is inside a word, but the second starts one. So the helper walks `indexOf(query, index + 1)` until it finds an occurrence after a non-alphanumeric character, or runs out and returns 2. Index 0 is handled before the loop, so the loop only ever sees positive indexes and stops when `indexOf` returns -1.

Normalising belongs in one place. A second helper turns null into an empty string and otherwise trims and lower-cases with `Locale.ENGLISH`. I apply it to both the query and each name. The query then ignores leading and trailing spaces. A vendor with no name becomes the empty string, and `indexOf` on it never matches a non-empty query, so such a vendor is simply never offered. A null constraint and a blank one both normalise to the empty string. In that case `performFiltering` returns a copy of all of `tempItems`, which restores the full list.

`publishResults` now always replaces what is shown. It copies the values from the results, or uses an empty list if `results` or its values are null. It switches off notify-on-change, clears, adds each vendor, and calls `notifyDataSetChanged` once at the end. The old loop called it after every single `add`. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so leaving the flag off is not a risk. A zero count clears the rows, and the view then sees an empty adapter, which I expect dismisses the popup. The old comment about keeping previous rows becomes false and is replaced.

`suggestions` used to be reassigned inside `performFiltering`, which runs on the filter's worker thread. Now it is set in `publishResults` to the list that was actually published, on the UI thread. That fits the constructor comment better: it holds the latest matches that are really on screen. `tempItems` is only read and never mutated, so every run still starts from the full original set, as the class comment promises. I am adjusting that header comment to describe the new behaviour: ranked results, an empty list when nothing matches, and the full list for blank text.

Two examples with the same three vendors. Query "ram": before, [Sriram Travels, Ram Tours]; after, [Ram Tours, Sriram Travels], because Ram Tours is tier 0 and Sriram Travels is tier 2. Then query "  " after that: before, the two rows stay; after, all three vendors come back in their original order. Query "cab" gives [Kings Cab] in both versions, but now it reaches that result as a word-start match.

Nothing outside the filter changes. `getItem`, `getItemId`, `getView` and `convertResultToString` behave as before, including the numeric parsing of vendor ids. The constructor signature stays the same, so the vendor list screen that creates this adapter compiles and behaves the same apart from the filtering.

A test should check these cases. The tier order with ties kept in source order. An occurrence inside a word followed by one at a word start, which should rank as a word start. An empty result actually emptying the adapter after an earlier non-empty one. Null and blank constraints restoring every vendor. A query padded with spaces matching the exact name. A vendor with a null name being skipped without an exception. `tempItems` should still be full after several filter runs.

@@ -1,9 +1,11 @@
 /*
  * Backs an autocomplete field with vendors from a BookingDAO list, showing each vendor name in a
  * spinner-style row. The filter matches the typed text against a copy of the list taken at
- * construction, so every search starts from the full original set. It then clears the adapter and
- * adds the matches. Item ids are the vendor ids parsed as numbers, and a chosen item is turned
- * back into text as its vendor name.
+ * construction, so every search starts from the full original set. Matches are ranked: names that
+ * start with the text first, then names with a word starting with it, then other substring matches.
+ * The adapter always shows exactly the latest results: no rows when nothing matches, and the full
+ * set when the text is empty or blank. Item ids are the vendor ids parsed as numbers, and a chosen
+ * item is turned back into text as its vendor name.
  */
 package com.cydetia.spot.adapter;
 
@@ -37,7 +39,7 @@
         this.textViewResourceId = textViewResourceId;
         this.itemscab = items;
         // tempItems is the search source for every filter run; suggestions holds the latest
-        // matches.
+        // published matches.
         tempItems = new ArrayList<BookingDAO>(itemscab);
         suggestions = new ArrayList<BookingDAO>();
     }
@@ -79,6 +81,34 @@
         return convertView;
     }
 
+    // Trims and lower-cases text under Locale.ENGLISH; a null value becomes an empty string.
+    private String normalizeVendorText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Returns 0 when the vendor name starts with the query, 1 when a word inside the name starts
+    // with it, 2 for any other substring match and -1 when the name does not contain the query.
+    private int matchRank(BookingDAO vendor, String query) {
+        String name = normalizeVendorText(vendor.getVendor_name());
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -89,39 +119,52 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null) {
-                // A fresh suggestions list is built on every filter run.
-                suggestions = new ArrayList<BookingDAO>();
+            String query = normalizeVendorText(constraint == null ? null : constraint.toString());
+            // A fresh match list is built on every filter run.
+            List<BookingDAO> matches = new ArrayList<BookingDAO>();
+            if (query.length() == 0) {
+                // A null or blank constraint offers the whole vendor list again.
+                matches.addAll(tempItems);
+            } else {
+                // Uses a case-insensitive substring match under Locale.ENGLISH, so "ram" matches
+                // "Sriram Travels", but "Ram Tours" is listed before it. Vendors without a name
+                // never match.
+                List<BookingDAO> wordMatches = new ArrayList<BookingDAO>();
+                List<BookingDAO> innerMatches = new ArrayList<BookingDAO>();
                 for (BookingDAO people : tempItems) {
-                    // Uses a case-insensitive substring match under Locale.ENGLISH, so "ram"
-                    // matches "Sriram Travels".
-                    if(people.getVendor_name().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))){
-                        suggestions.add(people);
+                    int rank = matchRank(people, query);
+                    if (rank == 0) {
+                        matches.add(people);
+                    } else if (rank == 1) {
+                        wordMatches.add(people);
+                    } else if (rank == 2) {
+                        innerMatches.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields empty results with a count of 0, which publishResults
-                // ignores.
-                return new FilterResults();
+                matches.addAll(wordMatches);
+                matches.addAll(innerMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<BookingDAO> filterList = (ArrayList<BookingDAO>) results.values;
-            // The shown list is replaced only when there is at least one match; with none, the
-            // previous rows stay.
-            if(results != null && results.count > 0) {
-                clear();
-                for (BookingDAO people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            // The shown list always follows the latest results; with no match it becomes empty
+            // instead of keeping the previous rows.
+            List<BookingDAO> filterList = new ArrayList<BookingDAO>();
+            if (results != null && results.values != null) {
+                filterList.addAll((List<BookingDAO>) results.values);
             }
+            suggestions = filterList;
+            setNotifyOnChange(false);
+            clear();
+            for (BookingDAO people : filterList) {
+                add(people);
+            }
+            notifyDataSetChanged();
         }
     };
 }
